Every progress update from the network thread is posted to the handler and passed to the listener, so a large download can deliver thousands of callbacks that redraw a progress bar for tiny changes. Callers should be able to ask for reports only after progress advances by a chosen number of percentage points, via setProgressStep. The default stays as today: every update.

Today `onProgress` builds a new `Progress` and sends a message through `mHandler` for every call it receives. `DownloadInterceptor` probably reports once per buffer read, so a multi-megabyte file means a stream of main-thread messages. Each one reaches `downLoadListener.onProgress`, even when the visible percentage has not moved. No caller can lower that rate, and a listener that tries to filter still pays for every message and allocation.

I want the filtering to happen before anything is posted, and to be opt-in. Some callers, such as the chunked-download test, may depend on seeing every update, so the default must not change. I considered a new constructor argument, but that would mean a fifth constructor. Instead I add a `progressStep` field, set through a public `setProgressStep(int)` and clamped at zero. Zero keeps the present behaviour. A field `lastReportedPercent` remembers the percentage of the last update that was posted. `onStart` resets it to -1, so a restarted download starts fresh. Throttling only applies when `progressStep > 0`, `total > 0` and `done` is false. Because of that, unknown-length responses with a total of 0 or -1 still report every update, and the final `done` update is never swallowed. The first update after `onStart` always passes, because `lastReportedPercent` is negative.

Here is an example with a step of 10 and a total of 1000. Current 50 gives 5%, which is posted, and the stored value becomes 5. Current 100 gives 10%, and 10 − 5 = 5 is below 10, so it is dropped. Current 150 gives 15%, which is posted. Current 1000 with `done` true is always posted. With the step left at 0, all four calls post, exactly as now. The percentage is computed as `current * 100 / total` in long arithmetic before narrowing to int, so realistic file sizes do not overflow.

The fields are written from the network thread and reset from the subscribing thread. Since `onStart` runs before any bytes flow, a plain int is adequate. The comment in `onProgress` that says every call posts a message becomes false and needs rewording. A test should set a step, feed synthetic updates into `onProgress`, and check which ones reach the listener, including the `done` and unknown-total cases.

@@ -52,6 +52,12 @@
     private Subscription downloadSubscription;
     private boolean isAppend;
 
+    /**
+     * Minimum percentage points between two reported progress updates; 0 reports every update.
+     */
+    private int progressStep;
+    private int lastReportedPercent = -1;
+
     public DownLoadResponse(String url, FileDownloadListener downLoadListener) {
         // isAppend stays false here, so an existing file at the target is overwritten.
         this(url, new File(defaultTarget), downLoadListener);
@@ -173,10 +179,25 @@
     /**
      * 回调-文件下载回调
      */
+    /**
+     * Reports progress only after it advances by at least this many percentage points.
+     * Updates with an unknown total and the final update are always reported.
+     */
+    public void setProgressStep(int progressStep) {
+        this.progressStep = Math.max(0, progressStep);
+    }
+
     @Override
     public void onProgress(long current, long total, boolean done) {
-        // This is called from DownloadInterceptor.update on a network thread, and each call posts
-        // a new Progress for handleMessage.
+        // This is called from DownloadInterceptor.update on a network thread; each call that is
+        // not throttled by progressStep posts a new Progress for handleMessage.
+        if (progressStep > 0 && !done && total > 0) {
+            int percent = (int) (current * 100 / total);
+            if (lastReportedPercent >= 0 && percent - lastReportedPercent < progressStep) {
+                return;
+            }
+            lastReportedPercent = percent;
+        }
         Message msg = mHandler.obtainMessage();
         msg.what = MSG_PROGRESS;
         msg.obj = new Progress(current, total, done);
@@ -187,6 +208,7 @@
     public void onStart() {
         // Registering here, when the subscription starts, lets progress from the first bytes reach
         // this object.
+        lastReportedPercent = -1;
         DownloadInterceptor.expect(url, this);
         mHandler.sendEmptyMessage(MSG_START);
     }
